Two places in the memory-verse creation screen use branching that is harder to read than it needs to be. The database accessor nests one check inside an else and repeats the reopen call. The save validation chains else-if after branches that already return. The logic should read as flat guard conditions with exactly the same behaviour. That includes the same messages, the same order and nothing written on failure.

The accessor `getDb()` handles two situations that need the same action. If `db` is null, it fetches a writable database from the helper. Otherwise it checks `isOpen()` and, if the handle is closed, fetches one again. The call `this.getDbHelper().getWritableDatabase()` appears twice, once in each arm. The else exists only to hold a second if. A reader has to trace both arms to see that they mean "no usable handle, so get one".

The validation in `save(View)` has a related problem. Each branch ends in `return;`, yet the next condition is joined with `else if`. The else adds nothing, because control never reaches the next test after a failed check. The blank lines before each `} else if` also split the chain in odd places, so the shape looks like alternatives when it is really a sequence of guards.

For `getDb()` I combine the conditions into a single `db == null || !db.isOpen()`. Short-circuit evaluation keeps the old safety: when `db` is null, `isOpen()` is never called. With `db` null, the old code takes the first arm and the new code also fetches the handle. With a closed `db`, the old code goes through the else and the inner if, and the new code matches the second operand; both reassign `db`. With an open `db`, neither fetches anything, and both return `this.db`. I consider lifting the database into `onCreate`, but that changes when the database is opened. This accessor is meant to reopen on demand, as its comment says, and that comment stays true.

For `save` I turn each `else if` into its own `if` block that shows the message and returns. I could also collect an error string and show it once at the end. That still needs a chain of else-ifs to keep "first failing check wins", so it brings back the same shape. Plain guard clauses state the rule directly. The order stays title, reference, verse, code, then `MemoryVerse.isUsed(...)`. Every message text stays character for character, and the comment above the checks stays accurate.

A blank title with everything else filled in still shows only "Please enter Title for this Memory Verse." and returns without calling `create`. If title, reference, verse and code are all filled and the code already exists, the flow reaches the `isUsed` guard. It shows "Unique Code used already. Please enter another Unique Code for this Memory Verse." and returns, as before. The chapter tests start the activity twice with the same intent and call `save(null)` both times. The second call probably has the title and code set the same way, so it probably exercises this duplicate-code path. A test should keep pinning that only one memory verse is stored and that a blank-field save writes nothing. `isUsed` is still evaluated only after the four blank checks pass, so the database is not touched early.

@@ -63,12 +63,8 @@
 	public SQLiteDatabase getDb() {
 		// The handle is cached and reopened through the helper if it was closed, so callers always
 		// get an open database.
-		if (db == null) {
+		if (db == null || !db.isOpen()) {
 			db = this.getDbHelper().getWritableDatabase();
-		} else {
-			if (!db.isOpen()) {
-				db = this.getDbHelper().getWritableDatabase();
-			}
 		}
 
 		return this.db;
@@ -94,20 +90,20 @@
 		if (StringUtils.isBlank(memoryVerse.getTitle())) {
 			UiUtil.showMessage("Please enter Title for this Memory Verse.", this);
 			return;
-
-		} else if (StringUtils.isBlank(memoryVerse.getReference())) {
+		}
+		if (StringUtils.isBlank(memoryVerse.getReference())) {
 			UiUtil.showMessage("Please enter Reference for this Memory Verse.", this);
 			return;
-
-		} else if (StringUtils.isBlank(memoryVerse.getVerse())) {
+		}
+		if (StringUtils.isBlank(memoryVerse.getVerse())) {
 			UiUtil.showMessage("Please enter Verse for this Memory Verse.", this);
 			return;
-
-		} else if (StringUtils.isBlank(memoryVerse.getCode())) {
+		}
+		if (StringUtils.isBlank(memoryVerse.getCode())) {
 			UiUtil.showMessage("Please enter any Unique Code for this Memory Verse.", this);
 			return;
-
-		} else if (MemoryVerse.isUsed(memoryVerse.getCode(), null, this.getDb())) {
+		}
+		if (MemoryVerse.isUsed(memoryVerse.getCode(), null, this.getDb())) {
 			UiUtil.showMessage("Unique Code used already. Please enter another Unique Code for this Memory Verse.", this);
 			return;
 		}
